A Decimal can be multiplied or divided by a Long only exactly, so dividing by 3 can throw ArithmeticException. Let callers give a scale and rounding mode with a Long operand too, for divide also with java.math.RoundingMode. Exact calls must behave as they do now.

Both `multiply(lval: Long)` and `divide(lval: Long)` wrap the Long in a `Decimal` and hand it to the exact operation. For a product that is only inconvenient, because the result keeps the full scale of the `Decimal`, which can be more than the caller wants. For a quotient it is a trap: the exact division has no scale to round to, so it throws `ArithmeticException` whenever the result has no finite decimal form. A divisor such as 10000L, which service charge code uses, is always safe, but 3L or 7L is safe only for some dividends. Nothing on the Long overload warns about this.

The rounding forms already exist for a `Decimal` operand, so a caller can write the wrapping by hand. I want the Long forms to do that and delegate, just as the exact ones do. Making `divide(lval: Long)` round silently to some default scale is the alternative, but it would change results or hide an exception for present callers, and no single scale suits everyone. Delegation also matters because `Price` extends `Decimal` and overrides `divide`: going through the member that takes a `Decimal` and the program's own `RoundingMode` keeps any such override in effect, where repeating the `BigDecimal` arithmetic would bypass it.

Take a `Decimal` of 10 with scale 0. Today `divide(3L)` throws, and it still will. With the new overload, `divide(3L, 2, RoundingMode.HALF_UP)` gives 3.33. For 1.005, `multiply(3L)` gives 3.015, while `multiply(3L, 2, RoundingMode.HALF_UP)` gives 3.02.

`divide` gets a version for each of the two rounding mode types, so callers holding a `java.math.RoundingMode` need no conversion. `multiply` gets only the version for the program's own type, matching the rounded product it delegates to. The new mode parameters are non-null, since a rounded result without a mode makes no sense. A divisor of 0L still throws, as rounding cannot help there. The exact `divide(lval: Long)` deserves a comment stating when it throws. Tests should pin down the two rounded examples, a negative dividend, both mode types on `divide`, and that `divide(3L)` on 10 still throws.

@@ -54,6 +54,11 @@
         return multiply(Decimal(lval))
     }
 
+    /** The product with an integer, rounded to [newScale] with [mode]. */
+    fun multiply(lval: Long, newScale: Int, mode: RoundingMode): Decimal {
+        return multiply(Decimal(lval), newScale, mode)
+    }
+
     /** The product rounded to [newScale] with [mode]. */
     open fun multiply(dval: Decimal, newScale: Int, mode: RoundingMode?): Decimal {
         return Decimal(toBigDecimal().multiply(dval.toBigDecimal()).setScale(newScale, mode!!.java))
@@ -76,8 +81,22 @@
         return Decimal(toBigDecimal().divide(dval.toBigDecimal()))
     }
 
+    /**
+     * The exact quotient by an integer; throws [ArithmeticException] when it has no finite
+     * decimal form, which the overloads with a scale and a rounding mode avoid.
+     */
     fun divide(lval: Long): Decimal {
         return divide(Decimal(lval))
+    }
+
+    /** The quotient by an integer, rounded to [newScale] with [mode]. */
+    fun divide(lval: Long, newScale: Int, mode: RoundingMode): Decimal {
+        return divide(Decimal(lval), newScale, mode)
+    }
+
+    /** The quotient by an integer, rounded to [newScale] with [mode]. */
+    fun divide(lval: Long, newScale: Int, mode: java.math.RoundingMode): Decimal {
+        return divide(Decimal(lval), newScale, mode)
     }
 
     /** The exact difference; its scale is the larger of the two. */
